EglCore's per-frame calls do more work than they need to. makeCurrent always asks EGL to rebind the context and surface, even when the calling thread already has exactly that pair bound. Rebinding can reach the driver and flush pending work on every frame. querySurface also allocates a fresh array on every call, and the surface wrappers call it for width and height each frame, which adds steady garbage on the render and encoder threads.

These calls should be cheap when nothing has changed. Results and failure behaviour must stay the same, including a failed query still returning 0.

The render thread and the video encoder each own an EglCore and drive it from a per-frame loop. Through the EGL surface wrapper, each frame goes through makeCurrent, swapBuffers, sometimes setPresentationTime, and querySurface for EGL_WIDTH and EGL_HEIGHT. Two of these do avoidable work every time.

makeCurrent passes straight to EGL14.eglMakeCurrent with the same surface for draw and read plus this object's context. It does this whether or not that binding is already in place. When a thread renders into a single window surface, the binding almost never changes between frames. Yet each frame pays for a full make-current. Depending on the driver, that can mean validation, a round trip, and an implicit flush of the previous context's commands.

EGL already exposes the current binding per thread. eglGetCurrentContext, and eglGetCurrentSurface with EGL_DRAW and EGL_READ, are cheap thread-local lookups. They return the EGL_NO_* objects rather than null when nothing is bound. EGLContext and EGLSurface compare by native handle in equals. So I can call equals on the returned objects, passing our context and the caller's surface as arguments, and a null argument simply compares unequal. If all three match, the call has nothing to do and I return early. I could instead remember the last surface passed to makeCurrent in a field. But that goes stale as soon as anything else on the thread changes the binding, such as another EglCore, a destroyed surface, or a GLSurfaceView. Asking EGL directly cannot go stale, so I prefer it.

After release(), eglContext is EGL_NO_CONTEXT. A caller on a thread with nothing bound, passing EGL_NO_SURFACE, would then match all three checks and skip the call. Today that call reaches EGL with EGL_NO_DISPLAY and fails there. To keep behaviour identical after release, the check also requires eglDisplay to differ from EGL_NO_DISPLAY, and it lives in a small private helper. The return value of eglMakeCurrent is ignored today and stays ignored.

querySurface builds a new int[1] for every query, so two allocations per frame per surface. A single reusable field array removes that garbage. EGL contexts are bound to one thread, and each EglCore here is probably only touched from the thread that owns it, so one array is enough.

There is a subtle trap in reuse. When eglQuerySurface fails, it leaves the output untouched. With a fresh array, a failed query returns 0. With a reused one, it would return whatever the previous query stored. So I reset the slot to 0 before each call, which keeps the old failure result.

Take a frame where the wrapper queries width on a 1080-wide surface, then makes it current twice. Today that costs one allocation, a query returning 1080, and two eglMakeCurrent calls. Afterwards there is no allocation, the query still returns 1080, and only the first makeCurrent reaches eglMakeCurrent. The second sees the context and both surfaces already bound and returns early.

Now take a successful query of 1080 followed by a query on a destroyed surface. Today the second query returns 0. With the reset in place it also returns 0, not 1080.

The header comment says makeCurrent binds the surface for drawing and reading. I extend it to mention the skip, and the querySurface comment now refers to the reused array.

A test on a device should pin down several things:
- makeCurrent on an already-current surface leaves the binding unchanged.
- Switching between two surfaces of one EglCore still rebinds each time.
- A second EglCore sharing the context is not mistaken for the current one.
- makeCurrent after release behaves as before.
- A failed querySurface returns 0 even right after a successful one.

@@ -2,7 +2,8 @@
  * Sets up EGL for GLES 2 rendering. The constructor initialises the default display, picks an
  * 8-bit RGBA config that GLES 2 can render to and that is marked recordable, and creates a context
  * that can share objects with a given one. Window surfaces are made with that same display and
- * config. makeCurrent binds a surface for both drawing and reading, swapBuffers posts it, and
+ * config. makeCurrent binds a surface for both drawing and reading, skipping EGL when the calling
+ * thread already has that surface and context bound, swapBuffers posts it, and
  * setPresentationTime stamps its next frame. release destroys the context and resets the fields
  * but leaves the display initialised.
  */
@@ -32,6 +33,11 @@
      * Kept so every window surface is created with the config the context was made for.
      */
     private EGLConfig eglConfig;
+    /**
+     * Reused by querySurface, which runs every frame for the width and height. An EglCore is only
+     * used from the thread its context belongs to, so one array is enough.
+     */
+    private final int[] queryValue = new int[1];
 
     public EglCore() {
         this(null);
@@ -88,9 +94,27 @@
     }
 
     public void makeCurrent(EGLSurface eglSurface) {
+        // Rebinding what is already current still goes through the driver and may flush, so the
+        // call is skipped when this thread already has this context with the surface bound for
+        // both drawing and reading.
+        if (isCurrent(eglSurface)) {
+            return;
+        }
         // The same surface is bound for drawing and reading, together with this object's context,
         // on the calling thread.
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+    }
+
+    /**
+     * Whether the calling thread already has this context current with the surface as both draw
+     * and read surface. After release() this is always false, so the call still reaches EGL.
+     */
+    private boolean isCurrent(EGLSurface eglSurface) {
+        // The getters return EGL_NO_* objects rather than null, and equals compares native handles.
+        return eglDisplay != EGL14.EGL_NO_DISPLAY
+                && EGL14.eglGetCurrentContext().equals(eglContext)
+                && EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW).equals(eglSurface)
+                && EGL14.eglGetCurrentSurface(EGL14.EGL_READ).equals(eglSurface);
     }
 
     public boolean swapBuffers(EGLSurface eglSurface) {
@@ -104,11 +128,12 @@
     }
 
     public int querySurface(EGLSurface eglSurface, int what) {
-        int[] value = new int[1];
-        // Reads one integer attribute, such as EGL_WIDTH or EGL_HEIGHT, through a one-element
-        // array.
-        EGL14.eglQuerySurface(eglDisplay, eglSurface, what, value, 0);
-        return value[0];
+        // Reads one integer attribute, such as EGL_WIDTH or EGL_HEIGHT, through the reused
+        // one-element array. It is cleared first so a failed query still returns 0 rather than
+        // the previous result.
+        queryValue[0] = 0;
+        EGL14.eglQuerySurface(eglDisplay, eglSurface, what, queryValue, 0);
+        return queryValue[0];
     }
 
     public void releaseSurface(EGLSurface eglSurface) {
